The tabbed pane's accessible names break on values that are not plain, non-blank strings. If the base context's name field holds an empty string, it is returned instead of falling back to the client property or the selected tab. A non-String value in the field or the client property throws inside the method, so the pane gets no name at all. Page names likewise return blank field values instead of the tab title. Separately, asking for a child index that has no tab throws instead of giving something usable. Automation needs a meaningful name whenever any source can supply one.

The pane's getAccessibleName walks a fallback chain. It reads the private accessibleName field of the base accessible context, then the "AccessibleName" client property of the pane, then the name of the page for the selected index. Each step decides whether it has an answer by a null check alone. A field value that is not null is cast to String and returned. A client property is cast to String before it is even compared with null. The whole body sits in a try block whose catch logs the exception and then reaches the final return null.

Two failures follow from that. An empty or blank string counts as a name. If the field holds "", the method returns "" and never asks the client property or the selected page, even when either would supply a real label. Worse, a value of another type ends the chain. A non-String in the field, or a non-String client property such as an Integer someone stored under that key, throws ClassCastException. The catch turns that into an error log and null, although the later sources may be perfectly fine. The comment above the cast already admits the behaviour. It just is not what a caller looking for a name wants.

The page wrapper's getAccessibleName has half of this right already. It uses instanceof String, so a non-String value falls back to the tab title. But an empty or whitespace-only string in the source's accessibleName field passes the instanceof test and is returned as the name. The title given at construction is then ignored.

I want one rule for both levels. A value counts as a name only if it is a String containing some non-whitespace text. Anything else means "try the next source". The cleanest way to express that once is a small private static helper in the outer class that takes an Object and returns the String or null. It is static and private, so it adds nothing to the public surface. The inner page class, being non-static, can call it directly. With that, the pane's chain becomes three identical checks: field, client property, selected page. The page's check becomes the same helper followed by the title.

I also consider a narrower fix: wrap each cast in its own instanceof test and leave blank strings alone. That would stop the ClassCastException but still let "" shadow the later sources, which is the more common case in practice. Component names left empty by UI builders are typical. I also prefer trimming over a plain isEmpty check. A name of a few spaces is no more useful to an automation client than an empty one. The helper returns the original string, not the trimmed one, so a name with meaningful padding is passed through unchanged.

For the last step of the pane chain, the selected page's name goes through the same helper. A page whose source name is blank and whose title is empty, as with an icon-only tab, then makes the pane return null instead of "". That is consistent with the rest of the chain: null means nothing usable was found. It is a visible difference for a caller that compared against "". I accept that because the empty string was never a real name.

Now the second problem, in getAccessibleChild. It bounds i against this.getAccessibleChildrenCount(), which is probably inherited and answered from the base context. It then calls jTabbedPane.getTitleAt(i). The accessible children count and the tab count are not guaranteed to agree for this component: the base context belongs to the component, not to the standard tabbed pane. If the base context reports one more child than there are tabs, getTitleAt throws IndexOutOfBoundsException for the last index. Inside getAccessibleName that is swallowed. A direct caller walking the children, though, gets an exception in the middle of the walk.

The fix is a bounds-checked title lookup: a private helper that returns the title when i lies in 0 up to getTabCount() minus one, and null otherwise. jTabbedPane is probably a JTabbedPane, given the getTitleAt, getSelectedIndex and getClientProperty calls on it, so getTabCount is available. A page for such an index then carries a null title. Its getAccessibleName returns the source's name if usable, else that null title. This is the honest answer when there is no tab text.

In the same place, the base context may return null for an index inside its own count. Today that null is wrapped in a page anyway. The page's name lookup then asks ReflectionHelpers for a field of a null source, which is probably an error or a null, and a page around nothing is of no use to a client. Returning null for that index matches what the method already does for out-of-range indices. The comment at the top of the method needs to say so. The comment about building a fresh wrapper on every call gains a sentence about the title lookup.

The file's header comment states that each in-range index is wrapped as a page carrying its tab title. It also describes the pane's name order. Both statements need adjusting: pages are only built when the base has a child, the title may be null, and each name source must be a non-blank String. The page's own comment about non-String values falling back to the title has to mention empty and blank strings too.

Some examples. Take a pane whose base context field holds "" and whose client property is "Orders". Today getAccessibleName returns "". Afterwards it skips the blank field and returns "Orders". Take a pane whose field is null and whose client property is the Integer 5. Today the cast throws, the error is logged, and the result is null. Afterwards the property is skipped and the selected page's name is returned, for instance "Summary" from its title. For a page whose source field holds "  " and whose title is "Summary", the page name today is "  ". Afterwards it is "Summary". For a base reporting four children on a pane with three tabs, getAccessibleChild(3) today throws IndexOutOfBoundsException. Afterwards it returns a page with a null title, or null if the base has no child there.

Some behaviour stays. A negative index still returns null before any lookup. An in-range index with a real base child and a real tab still gets a page with the tab's title. A non-blank field value still wins over every later source. The catch in the pane's getAccessibleName still covers reflection failures and anything else unexpected. It just no longer fires for ordinary wrong-typed values.

A test should pin down each fallback step: a blank field falls through to the client property, a non-String client property falls through to the selected page, and blank everywhere gives null. It should check that a page with a whitespace field name reports its title. And it should check that getAccessibleChild at an index past the tab count returns a page with a null title rather than throwing, while a null base child gives null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a tabbed pane through a replacement accessible context and page wrappers. The
  * constructor writes this object into the pane's accessibleContext field by reflection, so later
- * lookups of the pane's context reach these overrides. Each in-range child index is wrapped as a
- * page that carries its tab title. The pane's name comes from a field of the base context, then a
- * client property, then the selected page.
+ * lookups of the pane's context reach these overrides. Each in-range child index that has a base
+ * child is wrapped as a page that carries its tab title, or a null title when the index has no
+ * tab. A name value counts only if it is a String with some non-whitespace text; anything else
+ * falls through to the next source. The pane's name comes from a field of the base context, then
+ * a client property, then the selected page.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Esprit;
 
@@ -23,6 +25,21 @@
  */
 public class OverridenFsTabbedPane extends OverridenAccessibleJTabbedPane
 {
+    /**
+     * Returns the value as a name when it is a String holding some non-whitespace text, and null
+     * for anything else: null, values of other types, the empty string and blank strings.
+     */
+    private static String usableName(Object value)
+    {
+        if (value instanceof String) {
+            String s = (String)value;
+            if (!s.trim().isEmpty()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public class OverridenFsTabbedPanePage extends OverridenAccessiblePage {
 
     	private final OverridenFsTabbedPane owner;
@@ -81,11 +98,12 @@
         @Override
         public String getAccessibleName()
         {
-        	// Reads the source's private accessibleName field directly; any non-String value, null
-        	// included, falls back to the tab title given at construction.
+        	// Reads the source's private accessibleName field directly; a non-String value, null,
+        	// an empty or a blank string all fall back to the tab title given at construction.
         	Object accName  = ReflectionHelpers.getDeclaredField(source, "accessibleName");
-        	if (accName instanceof String) {
-        		return (String)accName;
+        	String name = usableName(accName);
+        	if (name != null) {
+        		return name;
         	}
         	return  title;
             
@@ -115,15 +133,19 @@
 	public Accessible getAccessibleChild(int i)
 	{
 	    // A negative index, such as -1 from getSelectedIndex when no tab is selected, returns null
-	    // here instead of a page.
+	    // here instead of a page, and so does an index the base context has no child for.
 	    int count = this.getAccessibleChildrenCount();
 	    if(i >= 0 && i < count)
 	    {
 	        Accessible a = baseAccessibleContext.getAccessibleChild(i);
+	        if (a == null) {
+	            return null;
+	        }
 	        
 	        // A new wrapper is built on every call, so two calls for the same index give distinct
-	        // page objects.
-	        return new OverridenFsTabbedPanePage(this, a, jTabbedPane.getTitleAt(i), i);
+	        // page objects. The children count and the tab count can disagree, so the title is
+	        // looked up with a bounds check and is null for an index past the last tab.
+	        return new OverridenFsTabbedPanePage(this, a, titleAtOrNull(i), i);
 	    }
 	    else
 	        return null;
@@ -134,25 +156,36 @@
         Accessible acc;
         AccessibleContext accContext;
         try {
-            // A non-null field value is cast to String, so a value of another type throws
-            // ClassCastException, which is caught below and yields null.
-            Object accName = ReflectionHelpers.getDeclaredField(baseAccessibleContext, "accessibleName") ;
-            if (accName != null) {                
-                return (String)accName;
+            // Each source counts only when it holds a String with some non-whitespace text; a
+            // value of another type, an empty or a blank string moves on to the next source.
+            String name = usableName(ReflectionHelpers.getDeclaredField(baseAccessibleContext, "accessibleName"));
+            if (name != null) {
+                return name;
             }
-            String name = (String)jTabbedPane.getClientProperty("AccessibleName");
+            name = usableName(jTabbedPane.getClientProperty("AccessibleName"));
             if (name != null){
                 return name;
             }
-            // Last fallback is the selected page's name, which itself prefers its source's
-            // accessibleName field over the tab title.
+            // Last fallback is the selected page's name, which itself prefers a usable
+            // accessibleName field of its source over the tab title. A blank page name gives null.
             acc = getAccessibleChild(jTabbedPane.getSelectedIndex());
             if (acc != null && (accContext = acc.getAccessibleContext()) != null) {
-                return accContext.getAccessibleName();
+                return usableName(accContext.getAccessibleName());
             } 
         } catch (Exception e) {
             logger.error("OverridenFsTabbedPane: getAccessibleName exception", e);
         }
         return null;
     }	
+
+    /**
+     * Returns the title of tab i, or null when i is not a valid tab index of the pane.
+     */
+    private String titleAtOrNull(int i)
+    {
+        if (i >= 0 && i < jTabbedPane.getTabCount()) {
+            return jTabbedPane.getTitleAt(i);
+        }
+        return null;
+    }
 }
